The flying-speed test checks only a factor of 3, and it restores the player's default speed as its last line. If the command or the speed check fails, that reset never runs, and every later test on the shared server starts with the wrong speed. The inn loot helper says a roll with a seed always gives the same items for a level, but nothing checks this, and only seed 7 can be rolled. The command tests should always leave the default speed behind and cover more factors. The inn table's rolls should be shown to repeat for several seeds in both levels.

All tests in this class run against one host server, which `HostFixture.server()` starts before any test. State that one test leaves behind is what the next test sees. The header comment makes a promise about this: the command test puts the player's speed back afterwards. Today that promise only holds when every check passes.

In `fantasyflyThreeSetsTheFlyingSpeedTo015`, the order is: assert that `HostFixture.command("fantasyfly 3")` returns 1, assert that the flying speed is 0.15 within 1e-6, and only then run `fantasyfly 1`. If the command returns something other than 1, or the speed is off, the assertion throws and the reset is skipped. The player keeps whatever speed the failed command set, and no later test would notice. I want the reset to run whatever happens, so it belongs in a `finally`.

Coverage is the other gap. One factor, 3, is checked. The comment states the rule, the factor times a base of 0.05, but one data point cannot tell a factor from an offset. A command that added 0.1 to the base would also give 0.15 for an input of 3. Checking factors 1 and 2 as well pins the rule down: factor 1 should give the base of 0.05 and factor 2 should give 0.1. Under the offset rule above, factor 2 would give 0.15 and fail. Factor 1 matters for a second reason, because it is the value every test relies on to restore the default.

I don't want each test to copy the try/finally. I'll add one private static helper next to `id`. It takes an int factor, asserts the command returns 1, reads the speed from `HostFixture.player().getAbilities().getFlyingSpeed()`, and always runs `fantasyfly 1` in its `finally`. It returns the speed it read, so the test can compare it. The existing test keeps both its checks, the return value of 1 inside the helper and the 0.15 comparison in the test, and keeps its name. The new test asserts 0.05 for factor 1 and 0.10 for factor 2. It then reads the speed directly once more to confirm the player really is back at 0.05, so the reset itself is checked instead of assumed.

I thought about an `@AfterEach` that always runs `fantasyfly 1`. That would fire after every test in the class, including the loot and mixin tests that never touch the command. It would also hide the reset from a reader looking at the command tests. The helper keeps the reset next to the command that needs it. A parameterized test over factors would need the JUnit params artifact, which this file does not import. I don't know it is on the classpath, so plain calls are safer.

Passing the factor as an int fits both cases I can imagine for the command's argument. "fantasyfly 3" parses the same whether the argument is an integer or a float, and so do "fantasyfly 1" and "fantasyfly 2". The float comparisons keep the existing tolerance of 1e-6. The float 2 × 0.05f lands well within that of 0.10f.

Now the loot table. `innLoot(ServerLevel)` looks up `chests/inn` in the server's reloadable registries, builds chest-type loot parameters with the origin at `Vec3.ZERO`, and calls `getRandomItems` with the fixed seed 7L. Its comment claims each call gives the same items for a given level. `innChestHoldsATaleBookInTheFantasyOnly` depends on exactly that claim. It reads the written book found in one roll in the fantasy level and concludes that the overworld roll with the same seed has no book because of the level. If the rolls were not reproducible, that conclusion would be luck. The claim deserves a direct check, and it is worth checking for more seeds than 7.

So `innLoot` gets a second overload that takes a `long seed` and holds the body. The existing one-argument form stays and delegates with 7L, so the book test keeps its call unchanged and gets the same items as today. I'll reword the comment so it describes the given seed. It will still note that the one-argument form always uses 7, so nothing it says becomes false.

The new loot test goes through both levels, the fantasy level from `getLevel(JrhFantasy.FANTASY_LEVEL)` and `HostFixture.overworld()`. For seeds 7, 11 and 42 it rolls twice and compares the two lists. The sizes must match, and each pair of stacks must satisfy `ItemStack.matches`, which compares item, count and components. That matters here because the books differ in their written-book content, not in their item. It also checks that the one-argument roll matches the explicit seed-7 roll in each level, which ties the delegating overload to its documented seed. Each failure message names the level's dimension and the seed, so a failing case can be found without a debugger.

A small helper compares two stack lists that way, so the loop body stays short. `ItemStack` is already imported and `matches` is a static method on it. `List` is already imported for `List.of`, and the assertions used are the ones the file already imports. No new imports are needed.

On edge cases: `getLevel` could in principle return null. If the fantasy level were missing, `List.of` would throw on the null entry. That is acceptable, because `startRegistersTheModAndItsEntitiesGetTheirAttributes` already asserts the level is not null, and a missing level is a real failure anyway. Different seeds are not required to give different items, and I do not assert that. The inn table may legitimately give the same items for two seeds, and that check would be flaky. I also do not claim a book appears for seeds other than 7. Only reproducibility is asserted, since that is all the code's comment promises.

Here are two examples. Say the command misbehaves and `fantasyfly 3` leaves a speed of 0.2. Today the 0.15 assertion throws, the reset line never runs, and the player leaves the test at 0.2. With the helper, the assertion in the test still fails, but `fantasyfly 1` has already run in the `finally`, so the next test finds 0.05. For the loot table, rolling `chests/inn` twice in the overworld with seed 11 today has no check at all. With the new test, both rolls must have the same length and matching stacks in order. A roll that drew from an unseeded source would fail with a message naming the overworld dimension and seed 11.

Last, I'll mend the file's header. It should say that the command tests restore the speed even when a check fails, and that the inn rolls are checked to repeat for a given seed and level.

@@ -1,8 +1,9 @@
 /*
  * Checks what the launcher's start leaves in place: registered blocks, items and entities, entity
  * attributes and spawn placement, data-bound tags, a typed command, the mixin accessors on a
- * goblin, the mixin audit, and the inn loot table. All tests share the one host server started
- * before them, and the command test puts the player's speed back afterwards.
+ * goblin, the mixin audit, and the inn loot table, whose rolls must repeat for a given seed and
+ * level. All tests share the one host server started before them, and the command tests put the
+ * player's speed back afterwards, even when one of their checks fails.
  */
 package com.soldelio.jrhfantasy;
 
@@ -59,6 +60,20 @@
         return Identifier.fromNamespaceAndPath(JrhFantasy.MOD_ID, path);
     }
 
+    /**
+     * Runs fantasyfly with the given factor and reads the flying speed it leaves, then puts the
+     * default speed back even when the command or the read fails, so later tests start from it.
+     */
+    private static float flyingSpeedAfter(int factor) {
+        try {
+            assertEquals(1, HostFixture.command("fantasyfly " + factor));
+            return HostFixture.player().getAbilities().getFlyingSpeed();
+        } finally {
+            // A factor of 1 puts back the default speed for later tests.
+            HostFixture.command("fantasyfly 1");
+        }
+    }
+
     @Test
     void startRegistersTheModAndItsEntitiesGetTheirAttributes() {
         ServerLevel level = HostFixture.overworld();
@@ -90,11 +105,18 @@
 
     @Test
     void fantasyflyThreeSetsTheFlyingSpeedTo015() {
-        assertEquals(1, HostFixture.command("fantasyfly 3"));
         // A factor of 3 times the base of 0.05 gives 0.15.
-        assertEquals(0.15f, HostFixture.player().getAbilities().getFlyingSpeed(), 1e-6);
-        // A factor of 1 puts back the default speed for later tests.
-        HostFixture.command("fantasyfly 1");
+        assertEquals(0.15f, flyingSpeedAfter(3), 1e-6);
+    }
+
+    @Test
+    void fantasyflyScalesTheBaseSpeedByItsFactor() {
+        // A factor of 1 is the base itself and a factor of 2 doubles it, so the factor multiplies
+        // the base rather than adding to it.
+        assertEquals(0.05f, flyingSpeedAfter(1), 1e-6);
+        assertEquals(0.10f, flyingSpeedAfter(2), 1e-6);
+        // Each run puts the default back, so the player leaves with the base speed again.
+        assertEquals(0.05f, HostFixture.player().getAbilities().getFlyingSpeed(), 1e-6);
     }
 
     @Test
@@ -119,12 +141,25 @@
     }
 
     private static List<ItemStack> innLoot(ServerLevel level) {
+        // Without a seed the roll always uses the fixed seed 7.
+        return innLoot(level, 7L);
+    }
+
+    private static List<ItemStack> innLoot(ServerLevel level, long seed) {
         LootTable inn = HostFixture.server().reloadableRegistries()
                 .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, id("chests/inn")));
-        // The loot table is rolled at the origin with the fixed seed 7, so each call gives the
-        // same items for a given level.
+        // The loot table is rolled at the origin with the given seed, so each call with the same
+        // seed gives the same items for a given level.
         return inn.getRandomItems(new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
-                .create(LootContextParamSets.CHEST), 7L);
+                .create(LootContextParamSets.CHEST), seed);
+    }
+
+    private static void assertSameStacks(List<ItemStack> expected, List<ItemStack> actual, String where) {
+        assertEquals(expected.size(), actual.size(), where);
+        for (int i = 0; i < expected.size(); i++) {
+            // Item, count and components must all agree, so two different tale books do not match.
+            assertTrue(ItemStack.matches(expected.get(i), actual.get(i)), where + " stack " + i);
+        }
     }
 
     @Test
@@ -139,4 +174,18 @@
         // level the chest is in.
         assertTrue(innLoot(HostFixture.overworld()).stream().noneMatch(s -> s.is(Items.WRITTEN_BOOK)));
     }
+
+    @Test
+    void innChestRollsTheSameItemsForTheSameSeedAndLevel() {
+        List<ServerLevel> levels = List.of(HostFixture.server().getLevel(JrhFantasy.FANTASY_LEVEL),
+                HostFixture.overworld());
+        for (ServerLevel level : levels) {
+            // The roll without a seed is the roll with seed 7.
+            assertSameStacks(innLoot(level, 7L), innLoot(level), level.dimension() + " default seed");
+            for (long seed : new long[] {7L, 11L, 42L}) {
+                // Two rolls with one seed in one level must give the same stacks in the same order.
+                assertSameStacks(innLoot(level, seed), innLoot(level, seed), level.dimension() + " seed " + seed);
+            }
+        }
+    }
 }
